The form for the visibility of tabs offers ten separate checkboxes and no way to act on several of them together. Someone who wants to show or hide every tab has to go through the whole list, and the tabs titled "Связь с …" are scattered among the others, so switching just those is slow and easy to get wrong. Please let the user switch all tabs at once, labelled "Все закладки", and the four link tabs at once, labelled "Все закладки связи". The ten existing checkboxes and the stored value format must stay as they are.

The form is a thin set of accessors over one system parameter value. The class keeps no data of its own; each getter and setter pair hands a fixed position from 1 to 10 to the inherited checkValue and makeValue. setAnalytic, for example, does nothing except call makeValue with 10 and the incoming code. That is a tidy arrangement for single tabs, but it means that one user action can never reach more than one position.

The cost shows up in ordinary use. Suppose tabs 2 and 9 are visible and the other eight are hidden, and the user wants all ten visible. Under the present lines that takes eight separate clicks, each running ChangeProp, and the user has to look down the list to find which ones are still off. Hiding everything from a fully visible state takes ten. Nothing in the form tells the user at a glance whether the set is complete.

The link tabs are a second natural group. Their titles begin with "Связь с", yet they sit at positions 1, 3, 4 and 8, with other tabs between them. Switching only those means picking them out by eye, and missing the one at position 8 is an easy slip. So I want two bulk switches: one covering all ten positions and one covering these four.

The switches must not have positions of their own. It would be simple to give "all tabs" position 11 and store its state next to the rest, but that would change the stored value and create a second source of truth that could contradict the ten real ones. I prefer to derive the state each time from the positions it covers, and to write only through makeValue at those same positions. The value then keeps exactly the ten parts it has now.

The positions go into two constant arrays, ALL_TABS and LINK_TABS, with one shared reader and one shared writer. I could write ten calls out in a setter and four in another, but then the list would exist once for reading and once for writing, and the two could drift apart. With the arrays, each group is stated in one place, and a future tab is included by listing its position there.

Reading needs a rule for a mixed group. The checkbox has to say "on" only when every covered tab is on, so I take the lowest value found. I assume that 1 stands for visible and 0 for hidden, which is probably what checkValue returns, but taking the minimum only requires that the hidden value is the smaller one. With tabs 2 and 9 at 1 and the rest at 0, checkAll over ALL_TABS gives 0; with all ten at 1 it gives 1.

checkValue feeds getters of type Integer, so a null is at least possible for a position that has never been filled. Unboxing it in a comparison would throw while the form is being shown. The reader therefore returns null as soon as it meets one, which hands the viewer the same kind of answer that a single-tab getter would hand it for that position. I would rather pass on "unknown" than invent a state for it.

Writing deserves more care than reading, because a bulk setter can destroy individual choices. A form layer may write back the value it has just displayed, without the user having touched the box. For a single tab that is harmless, since the same value lands in the same position. For a mixed group it is not: the box shows 0, and writing that 0 to all ten positions would hide tabs 2 and 9 silently.

So makeAll returns without writing when the code equals what checkAll reports for the same positions, and also when the code is null. In the example, setAllTabs(0) leaves 2 and 9 visible, while setAllTabs(1) differs from the reported 0 and puts 1 in all ten positions. A following setAllTabs(0) now differs from the reported 1 and hides everything. The user loses nothing by this: a box showing "off" can only be clicked to "on", so hiding a mixed group takes two clicks.

The link switch follows the same rules on a smaller set. If positions 1, 3 and 4 are at 1 and position 8 is at 0, getLinkTabs gives 0, and setLinkTabs(1) brings all four to 1 without touching 2, 5, 6, 7, 9 or 10. The two switches overlap, which is fine because neither stores anything: turning all tabs on makes the link group read as on as well, and turning one link tab off makes both read as off.

For placement I put the switches below the tabs. The comment on position 10 reserves order 1100 and cell row 12 for the next tab, and these are the values that the first switch needs, with 1200 and row 13 for the second. Rows 0 and 1 look tempting, since the first tab starts in row 2, but the superclass probably has a reason for that gap. The comment has to change so that whoever adds an eleventh tab knows to move the switches down and extend the array.

Several other comments become inaccurate and need the same attention. The header speaks of ten checkboxes that each set one tab, and of every pair passing one fixed position. The class comment counts ten checkboxes in the view. The note about the offset between position and row holds only for tab fields, and the note on position 5 should mention ALL_TABS as another thing that a new position needs. Leaving these alone would mislead the next reader exactly where the positions matter.

VisibilityBookmarksFormTSWithoutSave extends this class, and the form is registered for "Transport.Form.Tabs". Both rely on the class name, and the constructor and existing property names stay untouched, so they keep compiling. The subclass will probably show the two switches too, which seems right for it. Two things still have to be checked in the running form: that the single checkboxes repaint after a bulk change, and that a switch left with an outdated display is not written back later, because the equality check compares against the current value and not against what the screen shows.

A test should pin down the group logic on a real parameter value. It should cover all on, all off and one off for both switches, and confirm that setLinkTabs leaves the six other positions alone. The most valuable case is the mixed one: writing the reported state back must change nothing, and so must writing null. I would also check that the stored value after setAllTabs(1) is identical to the one produced by setting the ten tabs one by one, since that is the promise about the format.

@@ -1,9 +1,10 @@
 /*
  * Declares an edit view over a system parameter value that shows ten checkboxes, each setting
- * whether one tab is visible. This class stores no data of its own. Each getter/setter pair passes
- * a fixed position from 1 to 10 to the inherited checkValue and makeValue, so the positions decide
- * which part of the value each checkbox reads and writes. The order attribute sets the row order,
- * and every change runs ChangeProp.
+ * whether one tab is visible, and two bulk switches that set several tabs at once. This class
+ * stores no data of its own. Each getter/setter pair of a tab passes a fixed position from 1 to 10
+ * to the inherited checkValue and makeValue, so the positions decide which part of the value each
+ * checkbox reads and writes. The bulk switches have no position: they read and write the positions
+ * of the tabs they cover. The order attribute sets the row order, and every change runs ChangeProp.
  */
 package ru.raltezo.vms.ui.sysparam;
 
@@ -17,8 +18,8 @@
 import ru.branerix.ws.objects.core.entities.ext.SystemParameterValueExt;
 
 /**
- * The only view declared is "edit", and every field below uses keyView "edit", so all ten
- * checkboxes appear in this view with the save and Cancel buttons.
+ * The only view declared is "edit", and every field below uses keyView "edit", so all ten tab
+ * checkboxes and both bulk switches appear in this view with the save and Cancel buttons.
  */
 @ListView(
 	views = @View(
@@ -31,6 +32,13 @@
 
 public class VisibilityBookmarksFormTS extends VMSFormForSystemParameterValue
 {
+	// Every position that stands for a tab. A position missing here is passed over by the switch
+	// for all tabs.
+	private static final int[] ALL_TABS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+	// Positions of the tabs whose titles start with "Связь с". They are not adjacent in the form.
+	private static final int[] LINK_TABS = {1, 3, 4, 8};
+
 	// The value being edited is handed straight to the superclass, which keeps it for checkValue
 	// and makeValue.
 	public VisibilityBookmarksFormTS(SystemParameterValueExt spv)
@@ -39,7 +47,7 @@
 	}
 
 	// Position 1 backs this first checkbox, and its layout puts it in cell row 2. Every later
-	// field keeps this offset of one, so position 10 sits in row 11.
+	// tab field keeps this offset of one, so position 10 sits in row 11.
 	@ListField(fields = @Field(title = "Связь с водителем",
 							keyView = "edit",
 							order = 100,
@@ -105,7 +113,7 @@
 	}
 	
 	// Position 5 is read and written in the same way as the others. Any new position also needs a
-	// new pair with the next order value and the next layout row.
+	// new pair with the next order value and the next layout row, and an entry in ALL_TABS.
 	@ListField(fields = @Field(title = "Калибровка параметров",
 			keyView = "edit",
 			order = 500,
@@ -182,7 +190,8 @@
 	}
 	
 	// Position 10 is the last one used. A new tab would need position 11, order 1100 and cell row
-	// 12.
+	// 12. The bulk switches below take that order and row now, so they would have to move down by
+	// one.
 	@ListField(fields = @Field(title = "Классификация",
 			keyView = "edit",
 			order = 1000,
@@ -196,5 +205,66 @@
 	public void setAnalytic(Integer code)
 	{
 		makeValue(10, code);
+	}
+
+	// Bulk switch for every tab. It has no position of its own, so nothing extra gets into the
+	// value.
+	@ListField(fields = @Field(title = "Все закладки",
+			keyView = "edit",
+			order = 1100,
+			readOnly = false,
+			viewer=BooleanFRCViewer.class,
+			propertiesLayout="0/wrap 1/#cell 1 12, w 370, grow 0# cell 0 12",
+			changeAction = ChangeProp.class))
+	public Integer getAllTabs() {
+		return checkAll(ALL_TABS);
+	}
+	public void setAllTabs(Integer code)
+	{
+		makeAll(ALL_TABS, code);
+	}
+
+	// Bulk switch for the link tabs only. The other tabs keep their state.
+	@ListField(fields = @Field(title = "Все закладки связи",
+			keyView = "edit",
+			order = 1200,
+			readOnly = false,
+			viewer=BooleanFRCViewer.class,
+			propertiesLayout="0/wrap 1/#cell 1 13, w 370, grow 0# cell 0 13",
+			changeAction = ChangeProp.class))
+	public Integer getLinkTabs() {
+		return checkAll(LINK_TABS);
+	}
+	public void setLinkTabs(Integer code)
+	{
+		makeAll(LINK_TABS, code);
+	}
+
+	// Returns the lowest value among the positions, so a group counts as visible only when each of
+	// its tabs is visible. A position without a value makes the whole group unknown.
+	private Integer checkAll(int[] positions) {
+		Integer result = null;
+		for (int position : positions) {
+			Integer value = checkValue(position);
+			if (value == null) {
+				return null;
+			}
+			if (result == null || value < result) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	// Writes the code to each position. Writing back the state that the group already reports is
+	// ignored, because for a mixed group it would hide the tabs that are still visible.
+	private void makeAll(int[] positions, Integer code)
+	{
+		if (code == null || code.equals(checkAll(positions))) {
+			return;
+		}
+		for (int position : positions) {
+			makeValue(position, code);
+		}
 	}	
 }
